The frame for students assigned to an exam repeats itself wherever it describes its two lookup targets. Each target's label is typed out four times, as title, menu, list title and list menu, and each target's free and grid bindings are spelled out separately with their own key arrays. A corrected label or key can easily miss one copy. Rework this so each label and each key field is written once, and both kinds of lookup for a target are always bound together. Existing constants, their values, and the bindings and their order must stay exactly the same.

The frame offers two lookup targets, the termin and the student, and each is bound in two modes, "Lookup free" and "Lookup grid". In `init` that is four long `bindLookup` calls and four key arrays, with a comment explaining that the second call of the termin pair differs from the first only in its mode string and its `_LISTA` constants. When a comment has to say that two calls are otherwise the same, the code should probably say so itself.

The constants repeat themselves in the same way. `_TERMINPROVJERAKP_TITLE` and `_TERMINPROVJERAKP_MENU` hold the same literal, and the two list versions hold that literal again behind "Lista-". `STUD_TITLE` and its three companions follow the same pattern. Each label therefore exists four times, and nothing ties the copies together. Someone correcting the wording of a title could leave the menu entry or the list frame with the old text, and the compiler would have no objection.

For the labels, I make the menu constant refer to the title, the list title join a shared "Lista-" prefix to the title, and the list menu refer to the list title. The frame's own list title, `STUDRASPPROVJERAKP_LISTA_TITLE`, takes the same prefix, so the convention lives in one place. The prefix itself is private, because it is a detail of how these texts are built and I do not want to widen the public surface of the class.

These public constants must remain usable exactly as they are now. A `static final String` initialised from literals, other constant variables and `+` is still a compile-time constant in Java, so it can still be inlined into other classes or used as a case label. Take `_TERMINPROVJERAKP_LISTA_MENU`: under the present lines it is the literal "Lista-Termin provjere kontinuiranog praćenja". Under the new ones it resolves through the list title to "Lista-" plus "Termin provjere kontinuiranog praćenja", which is the same text. The source keeps its Unicode escapes, since the titles that hold them remain the single place where each label is written.

I deliberately stop at the labels. The name constants such as "stud_lista" and the fully qualified frame class names could be assembled from pieces too, but they are identifiers rather than display text. Other code probably matches on them or loads classes by them, and a whole string is far easier to search for. Replacing the class strings with `getName()` on a class literal would be worse still, because the result is no longer a compile-time constant and this class would gain a direct dependency on each target frame.

For the bindings, I introduce one private method, `bindLookupPair`, which takes the key field, the four values for the edit frame and the four for the list frame. It builds the two key arrays and makes both `bindLookup` calls. `init` then has one call per target, and adding a grid binding without its free counterpart, or giving the two different keys, is no longer something that happens by accident.

Nine string parameters is a lot, and I weighed deriving the list values inside the method instead. That would put the naming convention in two places, the constants and the method, and would ignore the public list constants that already exist. Packing the values into string arrays would shorten the signature but hide what each position means. Keeping title, name, menu and class in the order `bindLookup` already uses makes each call easy to check against the constants, and the comment on the method records that order, because swapping title and name would still compile.

The key arrays deserve some care. At present each target has a separate foreign-key array and primary-key array with the same content, and both modes receive those same two objects. I keep precisely that: two distinct arrays per target, shared by its two bindings. Collapsing them into one array would look tidier, but `bindLookup` might hold on to or alter its arguments, and I have no reason to take that risk for one line. For the student target, "F.JMBAG" goes into both arrays just as it does now, with the form and the mode strings unchanged.

Order matters as well. The termin pair is bound before the student pair, and free comes before grid within each pair, so the four calls run in today's sequence. The new method reads the `studRaspProvjeraKPForm` field rather than taking the form as an argument, which means the field must be assigned first. `init` already does that at the top, and I update the field's comment so the dependency is stated. The class header also needs to mention the paired binding and the shared labels.

A test should pin each of the label constants to its full literal text, so that a later change to the prefix or a title shows up as a deliberate one. If the frame can be built in a test with `bindLookup` overridden to record its arguments, it should expect four calls in the order free, grid, free, grid, with "F.sifTerminProvjeraKP" in both key arrays of the first two and "F.JMBAG" in both of the last two. It should also check that the two calls of a pair receive the same array objects, and that the foreign-key and primary-key arrays are not one and the same.

@@ -1,7 +1,8 @@
 /*
  * Sets up an edit frame around one StudRaspProvjeraKPForm. init registers the form, binds the list
- * frame, then binds two lookup targets twice each, as "Lookup free" and "Lookup grid". Each pair
- * of bindings shares one key-field array pair. Titles with accented letters use Unicode escapes.
+ * frame, then binds two lookup targets through bindLookupPair, each as "Lookup free" and "Lookup
+ * grid". Each pair of bindings shares one key-field array pair. Menu and list labels are built from
+ * the titles. Titles with accented letters use Unicode escapes.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -11,9 +12,14 @@
 
 public class StudRaspProvjeraKPFrame extends ClassicFormFrame {
 
+  /**
+   * Starts the title of every list frame named in this class.
+   */
+  private static final String LISTA_TITLE_PREFIX = "Lista-";
+
   public static final String STUDRASPPROVJERAKP_LISTA_NAME = "studRaspProvjeraKP_lista";
 
-  public static final String STUDRASPPROVJERAKP_LISTA_TITLE = "Lista-Studenti raspore\u0111eni za provjeru";
+  public static final String STUDRASPPROVJERAKP_LISTA_TITLE = LISTA_TITLE_PREFIX + "Studenti raspore\u0111eni za provjeru";
 
   public static final String STUDRASPPROVJERAKP_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StudRaspProvjeraKPListaFrame";
 
@@ -25,15 +31,15 @@
 
   public static final String _TERMINPROVJERAKP_TITLE = "Termin provjere kontinuiranog pra\u0107enja";
 
-  public static final String _TERMINPROVJERAKP_MENU = "Termin provjere kontinuiranog pra\u0107enja";
+  public static final String _TERMINPROVJERAKP_MENU = _TERMINPROVJERAKP_TITLE;
 
   public static final String _TERMINPROVJERAKP_CLASS = "isvu.app.standalone.gui.frame.basic.TerminProvjeraKPFrame";
 
   public static final String _TERMINPROVJERAKP_LISTA_NAME = "_terminProvjeraKP_lista";
 
-  public static final String _TERMINPROVJERAKP_LISTA_TITLE = "Lista-Termin provjere kontinuiranog pra\u0107enja";
+  public static final String _TERMINPROVJERAKP_LISTA_TITLE = LISTA_TITLE_PREFIX + _TERMINPROVJERAKP_TITLE;
 
-  public static final String _TERMINPROVJERAKP_LISTA_MENU = "Lista-Termin provjere kontinuiranog pra\u0107enja";
+  public static final String _TERMINPROVJERAKP_LISTA_MENU = _TERMINPROVJERAKP_LISTA_TITLE;
 
   public static final String _TERMINPROVJERAKP_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.TerminProvjeraKPListaFrame";
 
@@ -41,20 +47,21 @@
 
   public static final String STUD_TITLE = "Mati\u010Dni podaci o studentu";
 
-  public static final String STUD_MENU = "Mati\u010Dni podaci o studentu";
+  public static final String STUD_MENU = STUD_TITLE;
 
   public static final String STUD_CLASS = "isvu.app.standalone.gui.frame.basic.StudFrame";
 
   public static final String STUD_LISTA_NAME = "stud_lista";
 
-  public static final String STUD_LISTA_TITLE = "Lista-Mati\u010Dni podaci o studentu";
+  public static final String STUD_LISTA_TITLE = LISTA_TITLE_PREFIX + STUD_TITLE;
 
-  public static final String STUD_LISTA_MENU = "Lista-Mati\u010Dni podaci o studentu";
+  public static final String STUD_LISTA_MENU = STUD_LISTA_TITLE;
 
   public static final String STUD_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StudListaFrame";
 
   /**
-   * Assigned in init. It is the same instance handed to all four bindLookup calls.
+   * Assigned in init, before any binding. bindLookupPair reads it and hands the same instance to
+   * every bindLookup call.
    */
   protected StudRaspProvjeraKPForm studRaspProvjeraKPForm;
 
@@ -66,25 +73,26 @@
     bindList(STUDRASPPROVJERAKP_LISTA_NAME, STUDRASPPROVJERAKP_LISTA_TITLE,
         STUDRASPPROVJERAKP_LISTA_CLASS);
 
-    // Single-field key for the termin target. The foreign-key and primary-key arrays hold the same
-    // name.
-    Object[] bfFk_TerminProvjeraKP = new Object[] {"F.sifTerminProvjeraKP"};
-    Object[] bfPk_TerminProvjeraKP = new Object[] {"F.sifTerminProvjeraKP"};
-    bindLookup("Lookup free", _TERMINPROVJERAKP_TITLE, _TERMINPROVJERAKP_NAME,
-        _TERMINPROVJERAKP_MENU, _TERMINPROVJERAKP_CLASS, studRaspProvjeraKPForm, bfFk_TerminProvjeraKP,
-        bfPk_TerminProvjeraKP);
-    // The grid binding differs from the free one only in its _LISTA constants and mode string. The
-    // key arrays are the same objects.
-    bindLookup("Lookup grid", _TERMINPROVJERAKP_LISTA_TITLE, _TERMINPROVJERAKP_LISTA_NAME,
-        _TERMINPROVJERAKP_LISTA_MENU, _TERMINPROVJERAKP_LISTA_CLASS, studRaspProvjeraKPForm,
-        bfFk_TerminProvjeraKP, bfPk_TerminProvjeraKP);
-    // One-field key for the student target, shared by both bindings below.
-    Object[] bfFkStud = new Object[] {"F.JMBAG"};
-    Object[] bfPkStud = new Object[] {"F.JMBAG"};
-    // Same argument order as above: title before name.
-    bindLookup("Lookup free", STUD_TITLE, STUD_NAME, STUD_MENU, STUD_CLASS,
-        studRaspProvjeraKPForm, bfFkStud, bfPkStud);
-    bindLookup("Lookup grid", STUD_LISTA_TITLE, STUD_LISTA_NAME, STUD_LISTA_MENU,
-        STUD_LISTA_CLASS, studRaspProvjeraKPForm, bfFkStud, bfPkStud);
+    bindLookupPair("F.sifTerminProvjeraKP", _TERMINPROVJERAKP_TITLE, _TERMINPROVJERAKP_NAME,
+        _TERMINPROVJERAKP_MENU, _TERMINPROVJERAKP_CLASS, _TERMINPROVJERAKP_LISTA_TITLE,
+        _TERMINPROVJERAKP_LISTA_NAME, _TERMINPROVJERAKP_LISTA_MENU, _TERMINPROVJERAKP_LISTA_CLASS);
+    bindLookupPair("F.JMBAG", STUD_TITLE, STUD_NAME, STUD_MENU, STUD_CLASS, STUD_LISTA_TITLE,
+        STUD_LISTA_NAME, STUD_LISTA_MENU, STUD_LISTA_CLASS);
+  }
+
+  /**
+   * Binds one lookup target twice: as "Lookup free" to its edit frame, then as "Lookup grid" to its
+   * list frame. The argument order within each group follows bindLookup: title before name.
+   */
+  private void bindLookupPair(String keyField, String title, String name, String menu,
+      String frameClass, String listaTitle, String listaName, String listaMenu,
+      String listaClass) {
+    // The foreign-key and primary-key arrays hold the same name. Both bindings share these two
+    // objects.
+    Object[] bfFk = new Object[] {keyField};
+    Object[] bfPk = new Object[] {keyField};
+    bindLookup("Lookup free", title, name, menu, frameClass, studRaspProvjeraKPForm, bfFk, bfPk);
+    bindLookup("Lookup grid", listaTitle, listaName, listaMenu, listaClass,
+        studRaspProvjeraKPForm, bfFk, bfPk);
   }
 }
